A data range built in code cannot be given a cell range. The no-argument constructor leaves table:cell-range unset, so it always writes an empty element. A value read from XML cannot be read back either. Callers need to build a range for a given cell address and to get or change that address.

Today the class has two ways into existence. The reading constructor copies table:cell-range, svg:x, svg:y and chart:style-name from the reader and parses a p child. The no-argument constructor leaves every field null. The only accessor is getParagraph. So the cell range, which is the attribute that gives a data range its meaning, can be neither set by code nor read by code. A fresh instance always goes through writeTo with cellRange null. The "if (cellRange != null)" check then skips the attribute, and the result is an empty element.

I want a constructor that takes the cell range, plus a getter and a setter for it. The constructor covers the usual case of building a range for a known address in one step. The setter covers changing the range on an element that was parsed from a document. I could open up all four attributes the same way. But the cell range is the one that carries the data reference, and x, y and the style name are layout details. I keep this change to the range and leave the others as they are.

writeTo already emits table:cell-range only when it is non-null, so it needs no change. Passing a null String to the new constructor gives the same state as the no-argument constructor, passing null to the setter clears only the range, and either way the attribute is left out. The getter and setter are final, to match getParagraph. The no-argument constructor stays, so existing callers that build empty elements keep working. Its comment stays true: it still leaves every field null.

For example, new DataRangeElement("Sheet1.A1:A5") followed by writeTo("chart", writer, localName) writes a start element with table:cell-range="Sheet1.A1:A5" and no other attribute, then the end element. Today the only choice is new DataRangeElement(), which writes the start element with no attributes, then the end element. A test should check three things. getCellRange returns what the reading constructor parsed. setCellRange(null) drops the attribute from the output. The constructor value appears in writeTo output.

@@ -66,6 +66,14 @@
     public DataRangeElement() {
     }
 
+    /**
+     * Creates an element for the given table:cell-range; the other fields stay null, so writeTo
+     * emits the range as the only attribute. A null range behaves like the empty constructor.
+     */
+    public DataRangeElement(String cellRange) {
+        this.cellRange = cellRange;
+    }
+
     @Override
     public void writeTo(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
@@ -85,4 +93,12 @@
     public final TextParagraphElement getParagraph() {
         return this.paragraph;
     }
+
+    public final String getCellRange() {
+        return this.cellRange;
+    }
+
+    public final void setCellRange(String cellRange) {
+        this.cellRange = cellRange;
+    }
 }
